A click listener given to the support-coupons pay way list only works if it is set before the list is built. Set later, it is silently ignored and row taps do nothing for the caller. Callers should be able to attach or replace the listener while the list is already displayed.

Today setClickListener does one thing: it calls bindClickListener with the caller's listener. The class comment spells out the consequence. initView passes the content view whatever item listener exists at that moment, possibly null, so the call has to come first. Nothing in setClickListener tells the content view about a listener that arrives afterwards, so a late call succeeds quietly and has no effect on the rows. A caller that gets hold of a fragment already on screen, for instance one the system has restored, probably hits exactly this.

I want setClickListener to finish the job itself: after binding, if the content view has been created, hand it the fresh item listener. mContentView is assigned in initContentView, and it is a lateinit property, so an early call must not touch it; checking isInitialized covers that. The alternative is to have the item listener look up the caller's listener at click time, but the view would still hold null if nothing had been set before it was built, so that only helps with replacement. Rebuilding the rows would be far more than is needed, since only the listener changes.

Take a caller that sets listener A only after the list is displayed. Under the present lines the wrapper for A is created but the view keeps null, and a tap on a credit card row never reaches A. With the new lines the view receives the wrapper and the tap arrives. If A was set early and B is set later, the view now keeps A; afterwards B takes over. A call made before the content view exists skips the new branch, so initView still does the passing as it does now.

The class comment states the old ordering as a requirement, which stops being true, so it has to be reworded. A test should pin three cases: set before the view exists, set after it for the first time, and replaced after it, with only the latest listener called. I still have to check that CouponsShowView applies a newly set listener to rows it has already built; it probably does, but the late case depends on it.

@@ -3,8 +3,9 @@
  * packs the lists, the discount info, the log model and two flags into the arguments Bundle.
  * initData reads them back, and initView builds rows from them through PayWayPresenter and sets
  * the title. A tapped row is routed by the type of its "paywaykey" value to the matching
- * SupportPayWayClickListener method. setClickListener must run before initView, because initView
- * passes the content view whatever item listener exists at that moment, which may be null.
+ * SupportPayWayClickListener method. setClickListener may run before or after the list is built:
+ * initView passes the content view whatever item listener exists at that moment, which may be
+ * null, and a later setClickListener call passes the new one to the content view itself.
  */
 package ctrip.android.pay.view.fragment
 
@@ -79,8 +80,16 @@
 
 
 
+    /**
+     * Sets the receiver of row and bottom taps. It can be called at any time, and a later call
+     * replaces the earlier listener, also when the list is already displayed.
+     */
     fun setClickListener(listener: SupportPayWayClickListener) {
         bindClickListener(listener)
+        // Before initContentView there is no view to update yet, and initView passes the listener on.
+        if (::mContentView.isInitialized) {
+            mContentView.setOnItemClickListener(itemClickListener)
+        }
     }
 
     override fun initContentView(): View {
